The download/favorite dialog only learns its two flags once, from what was passed when it was created. If the download finishes or the favorite changes while the dialog is still open, the host has no way to tell it, so the rows keep showing the old label and icon, and the row clicks keep acting on the old state. When the system re-creates the dialog, the originally passed flags come back as well. The host should be able to push new download/favorite state into an open dialog through a public `updateState(downloaded, favored)` call, see the rows refresh immediately, and have that state survive re-creation.

Right now the dialog's state lives in two package-visible fields, `downloaded` and `favored`. `newInstance` writes them into the arguments bundle under the keys "arg_downloaded" and "arg_favored", and `onCreate` copies them back from `getArguments()`. `bindViews` then chooses each row's text and icon from those fields a single time, while the view is being built, and attaches the two click listeners. After that nothing touches the fields or the views again.

That is fine for a dialog that closes after one tap, but the state it shows belongs to the host, not to the dialog. The host creates the dialog with `newInstance(downloaded, favorite)` from its own current values, so the dialog is a snapshot. If a download completes or is deleted while the dialog is up, the host has nothing to call. The `TextView`s and `ImageView`s are locals in `bindViews`, so even a method that set the fields could not repaint them, and the click listeners, which take the dialog itself, probably read the same stale fields when deciding what to report.

There is a second consequence. Because `onCreate` only ever reads the arguments, any value the dialog holds other than the original one is lost when the fragment is re-created, for example on rotation. The comment on `newInstance` says the arguments exist so the flags survive re-creation, but that only holds for the flags as they were passed in.

I want one public entry point the host can call with both flags, `updateState(boolean downloaded, boolean favored)`. It sets the fields, keeps the new values for re-creation, and repaints the rows if a view exists. Taking both flags together matches `newInstance`, and the host always knows both anyway. I considered separate setters for each flag, but they would double the surface for no gain, since one repaint covers both rows.

To repaint, the four views have to outlive `bindViews`. I turn them into private fields. `bindViews` keeps its job of finding views and wiring the click listeners. The if/else blocks that pick text and icons move into a private `renderState` that returns early when `tvDownload` is null. `bindViews` calls it once, and `updateState` calls it each time. The labels and drawables stay exactly as they are: "Delete" with `ic_downloaded_red`, "Download" with `ic_download_white`, "Remove Favorite" with `ic_favor_red`, "Add Favorite" with `ic_favor_white`. A new `onDestroyView` clears the four view fields after calling super. Without that, the fragment would keep a dead view hierarchy and `renderState` would paint views nobody sees.

For persistence, the obvious idea is to call `setArguments` again with a new bundle. The support fragment library rejects that once the fragment is active, so it is not usable while the dialog is showing. Instead, `updateState` writes the new values into the existing arguments bundle in place when there is one. I also add `onSaveInstanceState`, which puts both fields into the outgoing state, and `onCreate` now prefers `savedInstanceState` when it is non-null and falls back to `getArguments()` otherwise. Writing into the arguments too covers a timing case the saved state cannot: if the host calls `updateState` after `newInstance` but before the dialog is shown, `onCreate` has not run yet and would otherwise overwrite the fields with the stale arguments.

The two key strings move into private constants, `ARG_DOWNLOADED` and `ARG_FAVORED`, with exactly the same values, and `newInstance` uses them. This keeps the argument format unchanged, so nothing stored under the old keys breaks. The saved-state bundle reuses those keys. That bundle is the same one `DialogFragment` fills for its own dialog state in `super.onSaveInstanceState`, but its keys are differently named, so there is no collision. The comment on the `downloaded` field, which says the value comes only from the arguments in `onCreate`, becomes false, so I rewrite it. The doc comment on `bindViews` describes work that now lives in `renderState`, so that example moves with the code.

Here is an example. The host calls `newInstance(false, false)` and shows the dialog, so the rows read "Download" and "Add Favorite" with white icons. The download then finishes. Today the host cannot do anything, the row still reads "Download", and a tap probably reports a download request again. With the new lines the host calls `updateState(true, false)`, `downloaded` becomes true, and the row switches to "Delete" with the red icon at once. The favorite row is repainted with the same "Add Favorite" it already showed. If the device then rotates, `onSaveInstanceState` has stored true and false, `onCreate` reads them back, and the rebuilt dialog still shows "Delete". Under the present lines it would fall back to the arguments and show "Download".

A second case is `updateState(false, true)` called before `show`. No view exists, so `renderState` returns at its null check. The arguments now hold false and true, `onCreate` reads them from the arguments because there is no saved state, and the first `bindViews` draws "Download" and "Remove Favorite". When `getArguments()` is null, which `newInstance` never produces but a bare constructor would, `updateState` still sets the fields and the saved-state path keeps them after creation. Before creation, `onCreate` leaves the fields alone, as it does today.

Callers that only use `newInstance(downloaded, favorite)` see no difference. The signature, the argument keys, the labels, the icons and the `onAttach` requirement that the host implements `ResultListener` all stay as they are. The click listener constructors still receive the dialog. Because they probably read `downloaded` and `favored` at click time, they now report the refreshed state without any change on their side, though that still has to be checked in those classes. `updateState` should be called on the main thread, like any other view update.

A test should cover several cases. The initial rows must match the flags passed to `newInstance`. After `updateState` on a shown dialog, both text views and icons must reflect the new flags. A call before showing must take effect on first display. After a save-and-restore cycle, the updated values must come back rather than the original arguments. Calling `updateState` after `onDestroyView` must not throw, and it must still update the fields.

@@ -20,25 +20,46 @@
 import com.sytario.android.lang.ebbc.utils.ResultListener;
 
 public class DownloadFavorDialog extends DialogFragment {
+    private static final String ARG_DOWNLOADED = "arg_downloaded";
+    private static final String ARG_FAVORED = "arg_favored";
+
     /**
-     * Set in onCreate from the arguments; stays false when no arguments were set.
+     * Set in onCreate from the saved state or else the arguments, and later by updateState;
+     * stays false when neither was set.
      */
     boolean downloaded;
     boolean favored;
     ResultListener listener;
+    private TextView tvDownload;
+    private TextView tvFavor;
+    private ImageView ivDownload;
+    private ImageView ivFavor;
 
     /**
-     * Picks each row's text and icon from the flags and wires both rows to their listeners. For
-     * example, downloaded true shows Delete with the red icon, and favored false shows Add
-     * Favorite with the white icon.
+     * Looks up both rows, keeps their text and icon views for later refreshes, draws the current
+     * flags and wires both rows to their listeners.
      */
     private void bindViews(View view) {
-        TextView tvDownload = (TextView) view.findViewById(R.id.tv_download);
-        TextView tvFavor = (TextView) view.findViewById(R.id.tv_favor);
-        ImageView ivDownload = (ImageView) view.findViewById(R.id.iv_download);
-        ImageView ivFavor = (ImageView) view.findViewById(R.id.iv_favor);
+        tvDownload = (TextView) view.findViewById(R.id.tv_download);
+        tvFavor = (TextView) view.findViewById(R.id.tv_favor);
+        ivDownload = (ImageView) view.findViewById(R.id.iv_download);
+        ivFavor = (ImageView) view.findViewById(R.id.iv_favor);
         View downloadLayout = view.findViewById(R.id.layout_download);
         View favorLayout = view.findViewById(R.id.layout_favor);
+        renderState();
+        downloadLayout.setOnClickListener(new DownloadClickListener(this));
+        favorLayout.setOnClickListener(new FavorClickListener(this));
+    }
+
+    /**
+     * Picks each row's text and icon from the flags. For example, downloaded true shows Delete
+     * with the red icon, and favored false shows Add Favorite with the white icon. Does nothing
+     * while no view exists.
+     */
+    private void renderState() {
+        if (tvDownload == null) {
+            return;
+        }
         if (downloaded) {
             tvDownload.setText("Delete");
             ivDownload.setImageResource(R.drawable.ic_downloaded_red);
@@ -53,8 +74,22 @@
             tvFavor.setText("Add Favorite");
             ivFavor.setImageResource(R.drawable.ic_favor_white);
         }
-        downloadLayout.setOnClickListener(new DownloadClickListener(this));
-        favorLayout.setOnClickListener(new FavorClickListener(this));
+    }
+
+    /**
+     * Updates both flags, for example after a download finishes or a favorite changes elsewhere.
+     * The rows are redrawn at once if the view exists, and the new values are kept for when the
+     * system re-creates the fragment. Call on the main thread.
+     */
+    public void updateState(boolean downloaded, boolean favored) {
+        this.downloaded = downloaded;
+        this.favored = favored;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_DOWNLOADED, downloaded);
+            arguments.putBoolean(ARG_FAVORED, favored);
+        }
+        renderState();
     }
 
     /**
@@ -64,8 +99,8 @@
     public static DownloadFavorDialog newInstance(boolean downloaded, boolean favored) {
         DownloadFavorDialog fragment = new DownloadFavorDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("arg_downloaded", downloaded);
-        bundle.putBoolean("arg_favored", favored);
+        bundle.putBoolean(ARG_DOWNLOADED, downloaded);
+        bundle.putBoolean(ARG_FAVORED, favored);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,10 +119,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.downloaded = getArguments().getBoolean("arg_downloaded");
-            this.favored = getArguments().getBoolean("arg_favored");
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            this.downloaded = state.getBoolean(ARG_DOWNLOADED);
+            this.favored = state.getBoolean(ARG_FAVORED);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_DOWNLOADED, downloaded);
+        outState.putBoolean(ARG_FAVORED, favored);
     }
 
     @Override
@@ -99,4 +142,13 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvDownload = null;
+        tvFavor = null;
+        ivDownload = null;
+        ivFavor = null;
+    }
 }
